The account binding model reports almost nothing about what goes wrong. Failure callbacks pass only the message string to the listener and drop the Throwable. When the server sends a body that Gson cannot parse, an exception escapes the callback, and nothing says which of the five requests caused it. `bindWeixin` quietly does nothing when no cached profile exists. It also gives no sign when it sends an empty phone number.

Each request should leave a clear trace in logcat, without logging tokens or personal data. Listener calls and exceptions should stay exactly as they are today.

Each of the five operations posts a request and hands the result to `apiListener`. On success the body goes straight into `new Gson().fromJson` and the parsed object goes to the matching `...Suc` method. On failure only `strMsg` reaches the `...Fail` method, and the `Throwable error` is ignored. `onFinish` is empty everywhere. Nothing in the class writes to the log. So when binding misbehaves on a device, logcat shows nothing that ties the problem to this model.

Three gaps stand out in the code.

First, the Throwable in every `onFailure` is discarded. The listener's `String` signature can't carry it, so it is lost for good.

Second, `fromJson` runs unguarded in every `onSuccess`. The comment in `queryBindStatus` already admits that a malformed body throws inside the callback instead of reaching the failure method. The same holds for the other four. The resulting stack trace names Gson but not which request or which response type was being parsed. Gson also returns null for an empty body rather than throwing, so the listener can quietly receive a null response.

Third, `bindWeixin` returns early when `SecureSharedPreferences.getSerObject("userInfo")` is null. In that case no request goes out and no callback fires, which looks to the user like a dead button. When both mobile and link phone are empty, the request goes out with an empty mobile and nothing records that either.

I want logging only. The listener must see exactly what it sees today. I considered catching the parse exception and routing it to the `...Fail` method, which is what the comment hints at. That would change what the presenter gets, because its failure path would suddenly run where it never did before. That is a behaviour change this task does not ask for. So the parse step logs and then rethrows the same exception object. A null result is logged as a warning and still passed on.

Five nearly identical parse sites argue for one private static helper rather than five try/catch blocks. It takes a request name, the body and the target class. It calls `new Gson().fromJson` exactly as now and warns when the result is null. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, logs it and rethrows it. It constructs a fresh `Gson` per call just like the current code, so parsing is unchanged.

I deliberately do not log the body itself. `ThirdPartyLoginResp` and the bind responses probably carry login tokens or account data. Writing them to logcat would be a worse problem than the one I'm fixing. The request name, the target type's simple name and the body length are enough to tell a truncated reply or an HTML error page from a schema mismatch.

For failures I log `Log.w(TAG, "<operation> failed: " + strMsg, error)`, so the Throwable finally lands somewhere. `Log.w` accepts a null throwable, so a null `error` from the HTTP layer is harmless. In `bindWeixin` I warn when the cached profile is missing and return as before. I also warn when `phone` is still empty after the link-phone fallback; `TextUtils.isEmpty` covers both null and "". Neither the openId nor the phone value goes into a message.

Each operation also gets a short `Log.d` line when it posts. It names the operation, and for bindWeixin and the two unbinds the thirdType. That answers whether the request was sent at all. The messages use fixed literals that match the values already in the code: "3" for WeChat and "1" for Alipay. The endpoints, bodies and params stay as they are.

Two examples. Suppose `queryBindStatus` receives the six-character body `<html>`. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`, the listener hears nothing, and nothing identifies the request. Afterwards the log shows an error line: "queryBindStatus returned a body that is not a valid AccBindStatusResp (6 chars)", with the exception attached. The same exception still propagates.

Now suppose `unbindAlipay` receives an empty string. Today `onUnbindAlipaySuc(null)` is called silently. Afterwards a warning "unbindAlipay returned an empty body" precedes exactly the same call.

Other parts need small follow-up changes. `android.util.Log` and `com.google.gson.JsonParseException` need imports. A `TAG` constant keeps the messages filterable. Two comments become inaccurate and need updating: the one in `queryBindStatus` about malformed bodies, and the one in `bindWeixin` about the missing profile. Both should say that the event is now logged while the outcome is unchanged. The `AccBindApiListener` interface, the constructor and the public methods keep their signatures, so the presenter's anonymous listener compiles and behaves as before.

For tests, a Robolectric test with `ShadowLog` should pin down several cases. A failure logs a W entry carrying the passed Throwable, and the listener still gets only `strMsg`. An unparsable body logs an E entry naming the operation and type, and still throws the same exception. An empty body logs a W entry, and the listener still receives null. `bindWeixin` with no cached profile logs a warning and makes no listener call. Finally, no log message contains the openId, the phone number or the response body.

@@ -9,8 +9,10 @@
 package com.zenvavia.jmsmk.module.setting.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvavia.jmsmk.CustomApp;
 import com.zenvavia.jmsmk.net.HttpApi;
 import com.zenvavia.jmsmk.net.http.HttpResponseCallback;
@@ -38,6 +40,28 @@
 	public AccBindModel(AccBindApiListener apiListener) {
 		this.apiListener = apiListener;
 	}
+
+	private static final String TAG = "AccBindModel";
+
+	/**
+	 * Parses a success body with Gson exactly as before, but logs which request produced it when
+	 * the body parses to null or cannot be parsed. Parse errors are rethrown unchanged. The body
+	 * itself is never logged, only its length, because it may carry account data.
+	 */
+	private static <T> T parseResp(String request, String jsonText, Class<T> clazz) {
+		try {
+			T resp = new Gson().fromJson(jsonText, clazz);
+			if (resp == null) {
+				Log.w(TAG, request + " returned an empty body");
+			}
+			return resp;
+		} catch (JsonParseException e) {
+			int length = jsonText == null ? 0 : jsonText.length();
+			Log.e(TAG, request + " returned a body that is not a valid " + clazz.getSimpleName()
+					+ " (" + length + " chars)", e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * 查询绑定状态接口
@@ -45,13 +69,14 @@
 	@Override
 	public void queryBindStatus() {
 		// The status query sends an empty body, with no parameters.
+		Log.d(TAG, "queryBindStatus: posting");
 		RequestHttpClient.post(CustomApp.getInstance(), HttpApi.getAccThirdPartyBindStatus(), "", new HttpResponseCallback() {
 			
 			@Override
 			public void onSuccess(String jsonText) {
-				// A malformed body makes fromJson throw inside the callback instead of reaching
-				// onQueryBindStatusFail.
-				AccBindStatusResp bindStatusResp = new Gson().fromJson(jsonText, AccBindStatusResp.class);
+				// A malformed body is logged with the request name and then still throws inside
+				// the callback instead of reaching onQueryBindStatusFail.
+				AccBindStatusResp bindStatusResp = parseResp("queryBindStatus", jsonText, AccBindStatusResp.class);
 				apiListener.onQueryBindStatusSuc(bindStatusResp);
 			}
 			
@@ -60,6 +85,7 @@
 			
 			@Override
 			public void onFailure(String strMsg, Throwable error) {
+				Log.w(TAG, "queryBindStatus failed: " + strMsg, error);
 				apiListener.onQueryBindStatusFail(strMsg);
 			}
 		});
@@ -71,27 +97,32 @@
 	@Override
 	public void bindWeixin(String openId) {				
 		
-		// Reads the cached user profile saved under "userInfo"; if it is absent, no request is
-		// sent and the listener is never called.
+		// Reads the cached user profile saved under "userInfo"; if it is absent, a warning is
+		// logged, no request is sent and the listener is never called.
 		UserInfoData userInfo = (UserInfoData) SecureSharedPreferences.getSerObject("userInfo");
 		if(userInfo == null){
+			Log.w(TAG, "bindWeixin skipped: no cached userInfo, request not sent");
 			return;
 		}
 		String  phone = userInfo.getMobile();
 		// Falls back to the link phone when the mobile number is null or empty; for example,
 		// mobile "" with a link phone set sends the link phone.
 		phone = TextUtils.isEmpty(phone)? userInfo.getLinkPhone() : phone;
+		if(TextUtils.isEmpty(phone)){
+			Log.w(TAG, "bindWeixin: cached userInfo has neither mobile nor link phone, sending an empty mobile");
+		}
 		ThirdPartyBindReq bindReq = new ThirdPartyBindReq();
 		bindReq.setDeviceId(DeviceUtil.getDeviceId());
 		bindReq.setMobile(phone);
 		// Third-party type "3" is the same value unbindWeixin sends.
 		bindReq.setThirdType("3");
 		bindReq.setOpenId(openId);
+		Log.d(TAG, "bindWeixin: posting thirdType 3");
 		RequestHttpClient.post(CustomApp.getInstance(), HttpApi.bindWeixin(), GsonUtil.toJsonStr(bindReq), new HttpResponseCallback() {
 			
 			@Override
 			public void onSuccess(String jsonText) {
-				RespBase respBase = new Gson().fromJson(jsonText, RespBase.class);
+				RespBase respBase = parseResp("bindWeixin", jsonText, RespBase.class);
 				apiListener.onBindWeixinSuc(respBase);
 			}
 			
@@ -100,6 +131,7 @@
 			
 			@Override
 			public void onFailure(String strMsg, Throwable error) {
+				Log.w(TAG, "bindWeixin failed: " + strMsg, error);
 				apiListener.onBindWeixinFail(strMsg);
 			}
 		});
@@ -112,11 +144,12 @@
 	public void bindAlipay(AlipayLoginBean loginBean) {				
 		// The login bean is serialised to JSON unchanged, and the reply is parsed as
 		// ThirdPartyLoginResp rather than RespBase.
+		Log.d(TAG, "bindAlipay: posting");
 		RequestHttpClient.post(CustomApp.getInstance(), HttpApi.bindAlipay(), GsonUtil.toJsonStr(loginBean), new HttpResponseCallback() {
 			
 			@Override
 			public void onSuccess(String jsonText) {
-				ThirdPartyLoginResp loginResp = new Gson().fromJson(jsonText, ThirdPartyLoginResp.class);
+				ThirdPartyLoginResp loginResp = parseResp("bindAlipay", jsonText, ThirdPartyLoginResp.class);
 				apiListener.onBindAlipaySuc(loginResp);
 			}
 			
@@ -125,6 +158,7 @@
 			
 			@Override
 			public void onFailure(String strMsg, Throwable error) {
+				Log.w(TAG, "bindAlipay failed: " + strMsg, error);
 				apiListener.onBindAlipayFail(strMsg);
 			}
 		});
@@ -138,10 +172,11 @@
 		// Uses the map-based post overload with form parameters and no Context argument.
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("thirdType", "3");
+		Log.d(TAG, "unbindWeixin: posting thirdType 3");
 		RequestHttpClient.post(HttpApi.unbindAlipay(), paramMap, new HttpResponseCallback() {
 			@Override
 			public void onSuccess(String jsonText) {
-				RespBase respBase = new Gson().fromJson(jsonText, RespBase.class);
+				RespBase respBase = parseResp("unbindWeixin", jsonText, RespBase.class);
 				apiListener.onUnbindWeixinSuc(respBase);
 			}
 			
@@ -150,6 +185,7 @@
 			
 			@Override
 			public void onFailure(String strMsg, Throwable error) {
+				Log.w(TAG, "unbindWeixin failed: " + strMsg, error);
 				apiListener.onUnbindWeixinFail(strMsg);
 			}
 		});
@@ -164,10 +200,11 @@
 		// The only difference between the two unbind requests is thirdType: "1" here and "3" in
 		// unbindWeixin; both post to HttpApi.unbindAlipay().
 		paramMap.put("thirdType", "1");
+		Log.d(TAG, "unbindAlipay: posting thirdType 1");
 		RequestHttpClient.post(HttpApi.unbindAlipay(), paramMap, new HttpResponseCallback() {
 			@Override
 			public void onSuccess(String jsonText) {
-				RespBase respBase = new Gson().fromJson(jsonText, RespBase.class);
+				RespBase respBase = parseResp("unbindAlipay", jsonText, RespBase.class);
 				apiListener.onUnbindAlipaySuc(respBase);
 			}
 			
@@ -176,6 +213,7 @@
 			
 			@Override
 			public void onFailure(String strMsg, Throwable error) {
+				Log.w(TAG, "unbindAlipay failed: " + strMsg, error);
 				apiListener.onUnbindAlipayFail(strMsg);
 			}
 		});
